On the saved-car screen, a location update that arrives while there is no fragment to receive it is thrown away. The user then sees no position until the next update, which may take a while when standing still. Rotating the device has a similar effect, because the recreated screen starts with no known location. Please make the screen keep the most recent location and show it as soon as its content is ready, both on first opening and after a configuration change. Once the content is ready, updates should keep arriving immediately, on the UI thread.

The activity is a relay: it receives `onUpdateLocation`, hops to the UI thread and looks up `SaveMyCarFragment` by its simple class name. If the lookup finds nothing, the `instanceof` test fails and the runnable ends without doing anything. The present comment says so openly: with no matching fragment, the update is dropped. The activity keeps no record of the value, so nothing can make up for the miss later.

That window is real. On first creation the fragment is only constructed inside `onCreate`, so any update handled before it has been added has no receiver. The location-aware base class probably starts its work around the same time, and a cached last position could well come in that early. `runOnUiThread` gives no protection, because it runs the runnable at once when the caller is already on the UI thread.

Recreation has a different shape. The `FragmentManager` restores the existing fragment, so the lookup can succeed before that fragment has built its view again. Today the location is passed to it anyway, and whether the fragment copes with that is something I would have to check in its own code. The new activity instance also starts without the position the old one had already received, so the screen depends on a fresh update after every rotation.

I therefore want the activity to remember the latest location together with a flag saying whether it still has to be delivered. One private method, `relayLocationToFragment`, does both jobs: it stores the value, looks for a fragment that has a view, sets `locationPending` according to whether one was found, and calls the fragment if so. Storing and delivering in the same place means the flag cannot drift away from what actually happened.

The natural moment for a late delivery is `onResumeFragments`. After its super call the fragments are resumed, so the view should exist and a held location can be handed over. Flushing at the end of `onCreate` would be too early, since an ordinary fragment transaction is carried out later. Forcing the transaction through synchronously would narrow the window on first creation, but it would do nothing for updates that come in before the fragment is constructed, nor for the rotated case.

For configuration changes I return the latest location from `onRetainCustomNonConfigurationInstance` and read it back in `onCreate`. Newer androidx versions mark this hook as deprecated in favour of a `ViewModel`, but a whole extra class for one value seems heavy here. Writing the location into the saved state bundle would need it to be parcelable or taken apart field by field, and I do not want to assume either. Only the coordinate object is retained, never the activity or a fragment, so the old screen is not kept alive by it.

Take a first opening where latitude 48.2, longitude 16.37 arrives before the fragment has been added. Under the present lines the lookup returns null and the position is gone. Under the new ones `latestLocation` holds it, `locationPending` is true, and the fragment receives it once from `onResumeFragments`, after which the flag is false. If 48.3, 16.4 arrives before that point, it replaces the first value and only the newer position is delivered, which is right for a screen that shows where the user is now.

Now take a rotation after 48.3, 16.4 has been shown. At present the new instance knows nothing and waits. With the change, `onCreate` picks up the retained coordinate and marks it pending, and the restored fragment gets it on resume. If the base class has already supplied a newer location during creation, `latestLocation` is not null and the retained one is ignored, so an older position never overwrites a newer one. If a fresh update reaches a ready fragment before resume, the flag is cleared and nothing is sent twice.

Threading stays simple because the fields are only touched from the UI thread: the runnable, `onCreate`, the resume callback and the retain hook all run there, so no locking is needed. A null location is still passed on to a ready fragment as it is now, but it is never replayed later, since the resume path checks for null. The one deliberate difference for the fragment is that it no longer gets calls while it has no view; those calls are postponed to resume. If the process is killed, the retained value goes with it and the screen waits for an update, as it does today.

Tests should pin down four things: an update sent before the fragment is ready reaches it exactly once after resume; of two early updates only the later one arrives; recreating the activity delivers the last location without a new update; and an update to a ready fragment is passed on immediately and not repeated on the next resume. Nothing changes for code that refers to the activity by class name, such as the constant in `BaseClassFactory`. The class comment also needs a sentence about holding the location, because a plain relay no longer describes what happens.

@@ -1,6 +1,8 @@
 /*
  * Hosts SaveMyCarFragment under a toolbar with an up button, relays location updates from the
- * location-aware base class to that fragment, and stores the path of a picked image. The fragment
+ * location-aware base class to that fragment, and stores the path of a picked image. The latest
+ * location is held while the fragment has no view, and is kept across configuration changes, so
+ * that the fragment gets it as soon as it is ready. The fragment
  * is looked up by a tag equal to its simple class name, set when it is added, so both places must
  * use the same tag. Image results arrive here under PICK_IMAGE_REQUEST, and the file path is saved
  * in shared preferences under saved_car_photo_path.
@@ -28,6 +30,12 @@
 
     private static final int PICK_IMAGE_REQUEST = 100;
 
+    // Both fields are only touched on the UI thread.
+    @Nullable
+    private LocationCoordinate latestLocation;
+    // true while latestLocation has not been handed to the fragment yet
+    private boolean locationPending;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +49,14 @@
             this.getSupportActionBar().setDisplayShowHomeEnabled(true);
             this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             this.getSupportActionBar().setDisplayShowTitleEnabled(false);
+        }
+
+        // After a configuration change, start from the location the previous instance had, unless
+        // a newer one has already arrived.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (latestLocation == null && retained instanceof LocationCoordinate) {
+            latestLocation = (LocationCoordinate) retained;
+            locationPending = true;
         }
 
         // Runs only on first creation; after recreation the FragmentManager restores the existing
@@ -62,17 +78,36 @@
         super.onUpdateLocation(location);
 
         // The lookup and the callback run on the UI thread whatever thread delivered the update;
-        // with no matching fragment, the update is dropped.
+        // with no fragment ready, the update is held until onResumeFragments.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag(SaveMyCarFragment.class.getSimpleName());
-                if (fragment instanceof SaveMyCarFragment) {
-                    ((SaveMyCarFragment) fragment).onUpdateLocation(location);
-                }
+                relayLocationToFragment(location);
             }
         });
 
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        if (locationPending && latestLocation != null) {
+            relayLocationToFragment(latestLocation);
+        }
+    }
+
+    // Remembers the location and passes it on if the fragment has its view; otherwise the
+    // location stays pending.
+    private void relayLocationToFragment(LocationCoordinate location) {
+        latestLocation = location;
+
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(SaveMyCarFragment.class.getSimpleName());
+        boolean ready = fragment instanceof SaveMyCarFragment && fragment.getView() != null;
+        locationPending = !ready;
+        if (ready) {
+            ((SaveMyCarFragment) fragment).onUpdateLocation(location);
+        }
     }
 
     @Override
@@ -100,4 +135,11 @@
         }
     }
 
+    // Hands the latest location to the next instance; it is read back in onCreate.
+    @Nullable
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return latestLocation;
+    }
+
 }
